Between Muscle Augmentation stage 4 and stage 5, the first-person arm draws the tendrils overlay first and the plain muscular arms overlay second, on the same arm part. The tendrils texture likely ends up hidden under the arms texture. The tendrils should sit on top of the arms, with the charge overlay still on top of everything. Other stages should look the same as now.

For a player whose stage is at least 4 but below 5, renderArm now makes two calls in a fixed order. The first passes muscularTendrilsTexture and the second passes muscularArmsTexture. Both go through renderArmPartForStage, which picks the same arm part from model or modelSlim. Both therefore draw the same geometry with different textures. With the usual depth handling for coplanar overlays, the texture drawn later wins wherever it is not transparent. ArmRenderUtils.renderArmPart probably uses one render type for every overlay, so that is very likely what happens here. The result is back to front. The tendrils are the extra detail that should show over the muscle layer, but the muscle layer is painted over them. The comment even states the order, "4.5 draws tendrils then arms".

The fix is to draw the base layer first and then what stacks on it. Swapping the two calls would work. I would rather gather the textures into a List in back-to-front order and render them in one loop at the end. That way the stacking rule lives in one place and can be read from top to bottom. The charge overlay joins the same list as its last entry, so "drawn on top" holds because of where it is added, not because of where a separate call happens to sit. The stage tests stay as they are. Stage 5 or more still adds only muscularGodTexture. The two tests below 5 stay non-exclusive. Only the order in which they add their entries changes, with >= 1 before >= 4. This needs imports for java.util.List and java.util.ArrayList.

Here are the effects on sample values. At MuscleStage 4.5 the calls today are tendrils then arms, and the arms cover the tendrils. Afterwards the list is arms, tendrils, and the tendrils show on top. At 4.5 with CHARGE_EFFECT active and ChargeAnimation "airpunchcharge", the order becomes arms, tendrils, charge instead of tendrils, arms, charge. At 5.0 the list holds only the god texture, as today. At 2.0 it holds only arms, and at 0.5 it is empty, both unchanged.

There are a few edge cases. At stage 0 with the charge condition met, the list holds only the charge texture, which matches the current behaviour of drawing it even at stage 0. When the quirk check fails, nothing is collected and nothing is drawn, because the whole block stays inside the existing if. An empty list just skips the loop. The models are still built lazily before any draw, so the static fields are set before renderArmPartForStage runs. The comment above the stage block describes the old order and has to be rewritten. The charge comment stays true.

A test should record the texture paths reaching ArmRenderUtils.renderArmPart, in call order. It should check that 4.5 gives arms then tendrils and that 5.0 gives only the god texture. It should also check that the charge texture is always last when present, and that 0.5 without charge gives no calls.

@@ -22,6 +22,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.world.entity.HumanoidArm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPersonMuscularRenderer {
     /**
@@ -66,17 +69,19 @@
             final String muscularArmsTexture = "textures/entities/musculararms.png";
             final String muscularChargeTexture = "textures/entities/muscularcharge.png";
 
-            // Stage 5 or more draws only the god texture; below that the two tests are not
-            // exclusive, so e.g. 4.5 draws tendrils then arms, 2.0 draws arms alone and 0.5 draws
-            // neither.
+            // Overlays are collected bottom to top, since each later texture is drawn over the
+            // earlier ones on the same arm part. Stage 5 or more uses only the god texture; below
+            // that the two tests are not exclusive and the arms go down before the tendrils, so
+            // e.g. 4.5 draws arms then tendrils, 2.0 draws arms alone and 0.5 draws neither.
+            List<String> layers = new ArrayList<>();
             if (MuscularStage >= 5) {
-                renderArmPartForStage(pose, buffers, light, player, armSide, isSlim, muscularGodTexture);
+                layers.add(muscularGodTexture);
             } else {
+                if (MuscularStage >= 1) {
+                    layers.add(muscularArmsTexture);
+                }
                 if (MuscularStage >= 4) {
-                    renderArmPartForStage(pose, buffers, light, player, armSide, isSlim, muscularTendrilsTexture);
-                }
-                if (MuscularStage >= 1) {
-                    renderArmPartForStage(pose, buffers, light, player, armSide, isSlim, muscularArmsTexture);
+                    layers.add(muscularTendrilsTexture);
                 }
             }
 
@@ -87,7 +92,11 @@
                             .orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAnimation
                             .equals("airpunchcharge")) {
 
-                renderArmPartForStage(pose, buffers, light, player, armSide, isSlim, muscularChargeTexture);
+                layers.add(muscularChargeTexture);
+            }
+
+            for (String texture : layers) {
+                renderArmPartForStage(pose, buffers, light, player, armSide, isSlim, texture);
             }
         }
     }
